The food category list is fragile against the data the server sends. If one category's recommendation text is badly formed, for example a first pair with nothing after the "&", or a text that starts with a comma, the whole list fails. The user then gets "服务器暂无数据" and sees no categories at all. An empty result does the opposite: the list goes blank with no message. A bad recommendation should cost only that recommendation, not the list. An empty result should tell the user there is nothing to show. Starts that overlap should not mix their downloads.

Today the screen downloads the categories on a worker thread into the `classInfos` field. It then posts to the UI thread, where one try block builds the rows, binds the adapter and sets the click listener. The rows come from a loop over `classInfos`. For each entry it reads `getRecommend()` and, unless the text equals "", takes the first comma-separated pair and splits it on "&". It writes the name and id of that recommendation into a `map` field along with the category's name and id. Any Throwable in that block lands in one catch that shows "服务器暂无数据".

That single catch is the weakness. It is meant for the download failing, and it does cover that: a failed request sets `classInfos` to null and `classInfos.size()` then throws. But it also covers every row. "Duck&12,Noodles&7" gives "Duck" and "12", which is fine. "Duck&,Noodles&7" splits to the single element "Duck", because Java drops trailing empty strings, so index 1 throws. ",Duck&12" gives an empty first pair and throws the same way. A text of just "," splits to an empty array, so index 0 throws. A null recommendation fails the `"".equals` test and then throws on `split`. Each of these aborts the loop before `setAdapter` is reached. The user sees the same toast as for a dead server, and every good category is lost with the bad one.

The empty case is inconsistent too. When the download succeeds but holds no entries, `size()>0` is false and an empty list gets bound with no message at all. The user looks at a blank screen, while a null result gives a toast saying there is no data. Both should tell the user the same thing.

There is also a threading problem in how the results are held. The loading code lives in `onStart`, so stopping and starting the activity while a download is still running starts a second worker. Both workers write the shared `classInfos` field. The loop then reads whichever value is there when its runnable runs, not the list its own worker fetched. The `map` field is reassigned per row, so within one loop the rows are distinct, but it is still shared state for no reason. Holding each start's results in locals removes the overlap entirely.

So I want three things. Recommendation parsing should never throw, and anything unreadable should become an empty recommendation. Building the rows should happen per start from locals and move to the worker, so the UI thread only binds. A failed download and an empty download should both end in the toast, while a successful download with one odd entry binds normally.

For the parsing I will write a small static helper that takes the recommendation text and returns a name and id pair. I will keep the current split semantics exactly for input that works today, so existing data looks the same. "Duck&12" still gives "Duck" and "12". "&5" still gives "" and "5". "Duck&12&x" still gives "12" as the id, because only index 1 is read. For null, "", an empty split result, or a first pair that splits into fewer than two parts, it returns "" for both. I considered trimming whitespace or accepting a first pair with only a name. But trimming would change values that work today, and a recommendation name with no id probably has nothing to open, so dropping both is safer than inventing half a link.

Row building becomes a second static helper that takes the downloaded list and returns the rows. It returns null for a null input, so the UI side can tell a failed download from an empty one. It skips null entries, since `c.getName()` on one would otherwise throw, and it builds each row in a local HashMap. I am not catching per row inside it. With parsing made safe, the only thing left to throw is the getters, and those ran unguarded before as well. A failure there, or in the request itself, is caught in the worker, leaves the result null, and gets the toast as before.

Moving the loop onto the worker is the natural fit. The loop is pure data work, and the worker already exists. The UI runnable then only needs the final local `rows`. Because the worker no longer touches any field, two overlapping starts each post their own complete result. With `classInfos` and `map` no longer used, I will drop both private fields and their comments. The `data` field stays, assigned on the UI thread, and its comment will say so. The header comment also needs a correction: it says rows are built on the UI thread, and it should now mention what happens to malformed entries and empty results.

On the UI side, a null `rows` shows "服务器暂无数据" and returns before touching the adapter. That matches today, where a failed download also never reaches `setAdapter`, so rows from an earlier successful start stay visible. A non-null `rows` is assigned to `data` and bound. If it is empty, the same toast follows, and the old comment about empty results gets its last clause changed to say so. The click listener stays as it is. It still reads the tapped row's id and name views and passes them as cateId and cateName, so CateTitleActivity gets exactly what it gets now. The surrounding catch also stays, so a failure in the adapter still gives the toast. EntranceActivity and CateTitleActivity only open this screen by class, and nothing about that changes.

Two concrete cases show the difference. Suppose the server returns three categories and the second has recommendation "Noodles&". Today the loop throws on that entry, nothing is bound, and the user sees the toast. With the new code all three rows are bound, and the second has "" for recommendone and recommendoneid. Now suppose the server returns an empty list. Today the screen is blank and silent. Afterwards the screen is still blank, but the toast explains why.

A test should cover the parsing helper on its own. "Duck&12,Noodles&7" should give "Duck" and "12". "&5" should give "" and "5". "Duck&12&x" should give "Duck" and "12". Each of null, "", ",", ",Duck&12" and "Duck&" should give two empty strings. For row building, null input should give null, an empty list should give an empty list, and a list with a null entry and one malformed entry should give one row per non-null entry in order. The toast itself is harder to reach without a device, but the null-versus-empty split in the builder is what drives it, so pinning that down covers the decision.

@@ -1,6 +1,8 @@
 /*
  * Shows the food category list. On each start it downloads the category XML on a worker thread,
- * turns each entry into a row map and binds the rows to the list on the UI thread. Tapping a row
+ * turns each entry into a row map on that same thread and binds the rows to the list on the UI
+ * thread. An entry whose recommendation text cannot be read still gets a row, with an empty
+ * recommendation. A failed download and an empty result both show a toast. Tapping a row
  * reads the row's id and name text views and opens CateTitleActivity with them as cateId and
  * cateName. The home button reopens EntranceActivity with FLAG_ACTIVITY_CLEAR_TOP. Both
  * navigations show a MyProgressDialog first and dismiss it from the thread that starts the next
@@ -31,16 +33,9 @@
 
 public class CateClassActivity extends Activity {
 	/**
-	 * Written by the worker thread and read inside runOnUiThread, which is posted only after the
-	 * write has finished.
+	 * The rows bound to the list, assigned on the UI thread from the rows a worker thread built.
 	 */
-	private List<classInfo> classInfos;
 	private List<Map<String, String>> data;
-	/**
-	 * A single field, but each loop pass assigns a fresh HashMap, so the rows do not share
-	 * entries.
-	 */
-	private HashMap<String, String> map;
 	/** 
 	 * 美食介绍分类
 	 */
@@ -78,37 +73,30 @@
 			}
 		});
 		
-		// The download runs on a worker thread; any failure, including a null result, is caught
-		// below on the UI thread and shown as a toast.
+		// The download and the row building run on a worker thread and keep their results in
+		// locals, so two overlapping starts cannot mix their lists. A failed download, including
+		// a null result, leaves rows null and is shown on the UI thread as a toast.
 		new Thread(new Runnable() { public void run() {
+		List<Map<String, String>> built;
 		try {
-			classInfos=TravelGetRequest.getClassinfosRequest(catePath);
+			built=buildRows(TravelGetRequest.getClassinfosRequest(catePath));
 		} catch (Throwable e) {
-			classInfos=null;
+			built=null;
 		}
+		final List<Map<String, String>> rows=built;
 		runOnUiThread(new Runnable() { public void run() {
+		if(rows==null){
+			Toast.makeText(CateClassActivity.this, "服务器暂无数据", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			data=new ArrayList<Map<String,String>>();
+			data=rows;
 			// When the result is empty, the adapter still gets the new empty data list, so the
-			// list shows no rows.
-			if(classInfos.size()>0){
-				for(classInfo c:classInfos){
-					String Recommend=c.getRecommend();
-		    	    // Recommend is a comma-separated list of "name&id" pairs, and only the first
-		    	    // pair is used. For example "Duck&12,Noodles&7" gives recommendoneid "12" and
-		    	    // recommendone "Duck". An empty string gives "" for both. A first pair without
-		    	    // "&" throws on index 1.
-		    	    String recommendoneid="".equals(Recommend)?"":Recommend.split(",")[0].split("&")[1];
-		    	    String recommendone="".equals(Recommend)?"":Recommend.split(",")[0].split("&")[0];
-					map=new HashMap<String, String>();
-					map.put("name", c.getName());
-					map.put("id", c.getId());
-					map.put("recommendoneid", recommendoneid);
-					map.put("recommendone", recommendone);
-					data.add(map);
-				}
+			// list shows no rows, and the same toast tells the user there is nothing to show.
+			listview.setAdapter(new ClassAdapter(data,CateClassActivity.this,1));
+			if(data.isEmpty()){
+				Toast.makeText(CateClassActivity.this, "服务器暂无数据", Toast.LENGTH_LONG).show();
 			}
-			listview.setAdapter(new ClassAdapter(data,CateClassActivity.this,1));
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> arg0, View view, int arg2,
@@ -139,4 +127,51 @@
 		} });
 		} }).start();
 	}
+
+	/**
+	 * Turns the downloaded categories into list rows. A null result gives null, so the caller can
+	 * tell a failed download from an empty one. A null entry is skipped; every other entry gets a
+	 * row, with an empty recommendation when its Recommend text cannot be read.
+	 */
+	private static List<Map<String, String>> buildRows(List<classInfo> infos) {
+		if(infos==null){
+			return null;
+		}
+		List<Map<String, String>> rows=new ArrayList<Map<String,String>>();
+		for(classInfo c:infos){
+			if(c==null){
+				continue;
+			}
+			String[] recommend=parseRecommend(c.getRecommend());
+			HashMap<String, String> row=new HashMap<String, String>();
+			row.put("name", c.getName());
+			row.put("id", c.getId());
+			row.put("recommendoneid", recommend[1]);
+			row.put("recommendone", recommend[0]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Recommend is a comma-separated list of "name&id" pairs, and only the first pair is used.
+	 * The result is {name, id}. For example "Duck&12,Noodles&7" gives "Duck" and "12", and "&5"
+	 * gives "" and "5". A null or empty string, an empty first pair, or a first pair with nothing
+	 * after "&" gives "" for both instead of throwing.
+	 */
+	private static String[] parseRecommend(String recommend) {
+		String[] none=new String[]{"",""};
+		if(recommend==null||"".equals(recommend)){
+			return none;
+		}
+		String[] pairs=recommend.split(",");
+		if(pairs.length==0){
+			return none;
+		}
+		String[] parts=pairs[0].split("&");
+		if(parts.length<2){
+			return none;
+		}
+		return new String[]{parts[0],parts[1]};
+	}
 }
